When a guide taps submit with something missing, the screen only says that required information may not be empty. It does not say whether the name, the ID card number, the language or the city is the problem, so the guide has to search the form. Submit should name every missing item in its message, mark each one on the form, and put the cursor in the first empty text field. A mark on language or city should go away once that item is picked. What counts as required, and what is sent, must stay the same.

The submit case reads the ID card number and the name, trims both, and then tests four things in one condition: neither string is empty, cityid is not zero, and lid is not null. If any of them fails, the guide gets the toast "必填信息不可为空" and nothing else happens. The code knows exactly which part failed, but the single boolean throws that knowledge away before the message is built.

This matters more here than on a form made only of text inputs. Two of the four required items come from other screens and are shown as labels, and a label is easy to take for something already settled. The language label in particular can show a name while lid is null, because the label text and lid are read from separate extras. A guide in that state sees a form that looks complete and a message that says it is not.

Take a guide who types 张三 as the name, leaves the ID card number blank, picks a city and never opens the language screen. Under the present condition idcard.isEmpty() is true, the whole test fails, and the toast reads "必填信息不可为空". Under the new lines the toast reads "必填信息不可为空：身份证号、语言", both of those items carry a mark, and the cursor goes to the ID card input. The name and the city are left unmarked.

A second case is a name made only of spaces with everything else supplied. The trim turns it into an empty string, so today it is refused with the same general message, which is puzzling because the field does not look untouched. With the change the message ends in "真实姓名" and the name input is marked and focused. The check receives the trimmed values, so it agrees with what would have been posted.

The smallest option would be a chain of if and else branches that toasts the first missing item and stops. I decide against it because a guide with three gaps would need three failed submits to learn about them all. Collecting the names in a list and joining them costs little more and gives the whole answer at once. I keep the existing wording as the beginning of the message, so the tone does not change and only the detail is new.

A toast disappears after a moment, so I also want something that stays on the form. setError fits, since it belongs to TextView and EditText inherits it, which lets one small helper serve the two inputs and the two picker labels alike. On a label without focus the platform shows only the icon and not the hint text, and that is one more reason why the toast has to carry the names. If the layout already puts a drawable at the end of those labels, the error icon should take its place for as long as the mark is there; how that looks still has to be checked on a device.

The check has to clear marks as well as set them. On each submit the helper visits all four items and calls setError with either the hint or null, so a mark from an earlier attempt cannot outlive the gap it stood for. Typing into an input clears its error through the platform's own handling, so I add no text watcher. If the guide types only spaces, the mark goes away for the moment and comes back at the next submit, which seems acceptable.

Picker labels get no such help, because setText from code does not remove an error. That is why the two results have to clear their own marks. For language I clear it only when lid is not null: a result that carries a language name but no lid still blocks submit, and removing the mark there would tell the guide the wrong thing. For city I use cityid != 0, the very test that decides whether the city counts as picked, so a RESULT_OK without data cannot clear the mark of a city that is still missing.

The cancelled city pick needs some thought. That branch resets the label to "城市/行政区" but keeps a cityid from an earlier pick, which is still sent. I leave this alone. A first pick that is cancelled therefore leaves the mark in place, since no city exists yet, while a cancelled second pick does not make the city missing. Treating the placeholder text as missing would refuse submissions that go through today, and that is a different decision from explaining a refusal.

Sex is passed to postInfo but is not part of the present condition, and as an int it always holds some value. I keep it out of the list for the same reason: demanding an explicit pick would change what is required. The four tests keep their exact meaning, only negated and taken one at a time, and the call to postInfo keeps its arguments, so a form that is accepted now is still accepted and sends the same values.

For focus I move the cursor only to a text input, name before ID card number, which is also the order in the message. The marks are set first, so the input that receives focus can show its hint right away. If only language or city is missing, focus stays where it is, because the labels are not something to type into, and opening a picker unasked would be intrusive. RegisterActivity and LoginHelper only start this screen with a plain Intent, so neither of them is affected.

A test should pin down the message for an empty form, with all four names in order, and for one gap of each kind, where the message names that item alone. It should also check that a complete form yields an empty string and reaches postInfo. On the result side, the useful cases are a language result with a lid, which clears the mark, one without a lid, which keeps it, and a cancelled first city pick, which keeps it too.

@@ -2,14 +2,15 @@
  * Collects a guide's real name, ID card number, sex, language and city to complete the profile
  * after registration. Sex, language and city are each picked on another screen started with
  * startActivityForResult, using request codes 10, 20 and 30. onActivityResult stores those picks
- * in fields and shows them in the matching labels. Submit checks the required values, posts them
- * through NetUtils.Post1 to Cans.CompleteGuideInfo, and closes the screen when the server reports
- * success.
+ * in fields and shows them in the matching labels. Submit checks the required values and, if any
+ * are missing, names them in a message and marks them on the form. Otherwise it posts them through
+ * NetUtils.Post1 to Cans.CompleteGuideInfo, and closes the screen when the server reports success.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -126,10 +127,12 @@
                 String idcard=et_idcard.getText().toString().trim();
                 String name=et_name.getText().toString().trim();
                 // Submit proceeds only with an ID card, a name, a picked city and a picked language.
-                if (!idcard.isEmpty()&&!name.isEmpty()&&cityid!=0&&lid!=null){
+                String missing=markMissing(name,idcard);
+                if (missing.isEmpty()){
                     postInfo(null,idcard,name,sex,lid,cid,v);
                 }else{
-                    ToastUtils.showMsg(this,"必填信息不可为空");
+                    ToastUtils.showMsg(this,"必填信息不可为空："+missing);
+                    focusEmptyInput(name,idcard);
                 }
                 break;
         }
@@ -193,6 +196,53 @@
 
     }
 
+    /**
+     * Marks every required item that is still missing and clears the mark of every item that is
+     * present. Returns the names of the missing items joined for the submit message, or an empty
+     * string when nothing is missing. Sex is left out because it always has a value.
+     */
+    private String markMissing(String name, String idcard) {
+        List<String> missing=new ArrayList<>();
+        if (markRequired(et_name,name.isEmpty(),"请填写真实姓名")){
+            missing.add("真实姓名");
+        }
+        if (markRequired(et_idcard,idcard.isEmpty(),"请填写身份证号")){
+            missing.add("身份证号");
+        }
+        if (markRequired(tv_language,lid==null,"请选择语言")){
+            missing.add("语言");
+        }
+        if (markRequired(tv_city,cityid==0,"请选择城市/行政区")){
+            missing.add("城市/行政区");
+        }
+        return TextUtils.join("、",missing);
+    }
+
+    /**
+     * Sets the mark on one item when it is missing, or clears it otherwise. Returns isMissing so
+     * that the caller can collect the names.
+     */
+    private boolean markRequired(TextView item, boolean isMissing, String hint) {
+        if (isMissing){
+            item.setError(hint);
+        }else{
+            item.setError(null);
+        }
+        return isMissing;
+    }
+
+    /**
+     * Moves the cursor to the first empty text input. When only language or city is missing, the
+     * focus stays where it is.
+     */
+    private void focusEmptyInput(String name, String idcard) {
+        if (name.isEmpty()){
+            et_name.requestFocus();
+        }else if (idcard.isEmpty()){
+            et_idcard.requestFocus();
+        }
+    }
+
     //弹出popwindow处理函数
     private void showPopWindow(View v) {
         //使用设置价格界面布局
@@ -304,6 +354,10 @@
                     // language is picked.
                     lid=data.getStringExtra("lid");
                     tv_language.setText(language);
+                    // Without a lid the language still counts as missing, so its mark stays.
+                    if (lid!=null){
+                        tv_language.setError(null);
+                    }
                 }
                 break;
             case 30:
@@ -316,6 +370,10 @@
                         cityid = data.getIntExtra("cityId", 210);
                     }
                     tv_city.setText(cityName);
+                    // Same test as on submit: the mark goes only when a city is really picked.
+                    if (cityid!=0){
+                        tv_city.setError(null);
+                    }
                 }else {
                     // A cancelled city pick resets only the label. A cityid from an earlier pick
                     // is kept and still sent on submit.
